The member record keeps a person's report leaders only as one comma-separated string of uids, so anyone who needs the individual leaders must split and parse that text themselves. The record should offer those leader uids as numbers, without changing the wire form.

Today `leaderUids_` is a plain String. `getLeaderUids` and `setLeaderUids` only hand it in and out, and `packData` writes it as a type-3 string. The class documentation describes it as "the uids of the person's report leaders, comma separated." Nothing in the record turns that text into uids, even though `uid_` and `departmentId_` are longs. Code that wants the real leaders, for example to look each one up as another member, has to repeat the same split-trim-parse step. Every copy of that step may handle blanks and spacing a little differently.

I will add a read-only accessor on the record that returns the leader uids as a `List<Long>`, in the order they appear in the string. The field, its getter and setter, and `packData`, `size`, `unpackData` and `names()` stay exactly as they are. The wire format is untouched, and existing callers that read or set the raw string see no difference. I am not changing the field's type to a list. That would change the tag and the encoding and break both the stub service and any server that expects a string.

Edge cases drive the parsing. `leaderUids_` can be null, because a record unpacked with a count below 14 never assigns it and the field has no initialiser, so null must give an empty list. An empty string splits into one empty piece, and empty pieces are skipped, so "" also gives an empty list. Each piece is trimmed so that "12, 34" parses. A piece that is not a number makes `Long.parseLong` throw `NumberFormatException`. I let that exception propagate instead of silently dropping the piece, because a bad value means malformed data. A test should pin down null → [], "" → [], "12, 34,,56" → [12, 34, 56], and "7" → [7]. It should also check that "x" throws.

Under the present code, "12, 34,,56" is only available as that raw string. Under the new accessor it yields three longs: 12, 34, 56. The only other change is importing `java.util.List` next to the existing `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One member record (a person in one department) as ContactsClient.getUsersSegment lists it.
@@ -175,6 +176,25 @@
 		leaderUids_ = leaderUids;
 	}
 
+	/**
+	 * Returns leaderUids parsed as uids, in the order they appear. Entries are trimmed and empty
+	 * ones skipped; a null or empty leaderUids gives an empty list. A non-numeric entry throws
+	 * NumberFormatException. The wire form stays the comma-separated string.
+	 */
+	public List<Long> getLeaderUidList() {
+		List<Long> list = new ArrayList<Long>();
+		if (leaderUids_ == null) {
+			return list;
+		}
+		for (String part : leaderUids_.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(Long.parseLong(trimmed));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void packData(ByteWriter __w) {
 		// Tells the reader how many tagged fields follow, so it must equal the number of type and
